The room detail screen lists every time slot of the day, booked and free mixed together. Someone who wants to book has to read past all the booked rows, and then check each free row to see whether it is long enough for a meeting.

Please let the user narrow the list from the screen's menu to free slots only, or to free slots of at least one hour, and go back to all slots. Each choice should say how many slots it gives, and a choice that gives none should not be selectable. The screen still opens with all slots, and the choice survives rotation.

The adapter in this screen is a direct window onto mTimes. getCount returns mTimes.size(), getItem and getView both index mTimes by position, and onCreate attaches the adapter once when the list has something in it. There is no step between the day's slots and the rows, so the user always gets everything, in the order the room detail delivers it.

That is fine for someone checking what happens in a room, but it is awkward for booking. The class comment says a row is either a booker's name with a complaint action or a free duration with a booking action. On a busy day the bookable rows are scattered between the others, and a short gap looks much like a useful one until its duration is read.

Three views of the same list cover the need: all slots, free slots, and free slots of an hour or more. One hour is a natural limit because DateUtil.getTimeInterval, called with 0 as its third argument, already gives the hours part of a slot as a number. I don't have to interpret the raw start and end values or assume their unit; I only compare that result with 1.

For the test of whether a slot is free I use the marker the data already carries: a non-empty userRealName means booked. matchesFilter lets everything through for FILTER_ALL, rejects booked slots for the other two, and asks for the hours only when FILTER_FREE_HOUR is wanted. The full view therefore never looks at a slot's contents while filtering.

The control goes in the options menu. A button or a row of tabs on the screen would need a layout change, and a header row added to timelist would change the list's item count for anything that inspects it. A menu leaves the visible screen as it is. The cost is discoverability: how the menu is reached depends on the device and on the theme, and I should check on a device that the theme in use offers it.

I put the three choices in a submenu instead of the top level, because they are exclusive and need a check mark, and old icon-style menus don't show check marks on top-level items. The items share a group id of their own, so onOptionsItemSelected claims only those and hands everything else to the superclass. The filter values start at Menu.FIRST and double as item ids, which spares a mapping between the two.

An empty result needs thought. If every slot is booked, picking the free view would leave a blank list that looks like a failure to load. A message after the tap would explain it, but it vanishes and the blank list stays. Putting the count in each title and disabling a choice with a count of zero avoids the state altogether, and the user learns the answer just by opening the menu.

Take a day with three slots: 09:00 to 10:05 free, 10:05 to 11:00 booked, 11:00 to 11:30 free. Today getCount gives 3 and nothing can change that. With the filter, the screen opens with the same 3 rows, and the submenu reads "全部时段 (3)", "仅看空闲 (2)" and "空闲满1小时 (1)". Choosing the last leaves only the 09:00 slot, since its hours part is 1 while the half-hour slot's is 0.

Take a second day with a single booked slot. The list has one row, as now. The submenu shows "仅看空闲 (0)" and "空闲满1小时 (0)", both disabled, so the only choice that can be picked is the one already in force. When there are no slots at all, onCreate makes no adapter, mAdapter stays null, and no submenu is offered.

The important correctness point is that position must mean the same thing everywhere in the adapter. If getCount used the narrowed list while getView still indexed mTimes, the second row of the free view would show the booked slot, and its action would probably act on the wrong slot as well. So the adapter keeps its own list, shown, and getCount, getItem and getView all read from it. The slot objects are the same instances, so whatever a row does with its ct is unaffected.

I rebuild shown from mTimes on every change and never remove entries from mTimes. That list comes out of the room detail object, which the next screen probably receives as well, so trimming it would leak a display preference into the booking flow, and returning to all slots would be impossible. Filtering one day's slots afresh is trivial work.

After a change the adapter calls notifyDataSetChanged and the list moves to its first row. Without that, a user who had scrolled down could be left somewhere arbitrary in a shorter list. Rotation recreates the activity, so the filter goes into onSaveInstanceState and onCreate reads it before the adapter is built, which means the first layout is already the narrowed one. The intent supplies the same slots again, so a restored choice still has rows.

Nothing changes for callers. CaptureActivity starts this screen with a plain intent, and it needs no new extra; without saved state the filter is FILTER_ALL and the rows match mTimes one for one. The comment in getCount that says it reads the outer mTimes on every call stops being true, so it has to go, and the class comment should mention the narrowing.

A test should pin the default first: three mixed slots, three rows in order. Then select each choice and check both the row count and that getItem(1) in the free view is the second free slot, not the booked one between them. A slot of exactly one hour belongs in the long view and one of 59 minutes does not. Finally, a fully booked day should have the two narrower choices disabled, and recreating the activity should keep the chosen view and its check mark.

@@ -6,7 +6,8 @@
  * time range plus either a booker's name with a complaint action, or a free duration with a
  * booking action. Tapping the action opens ConferenceBooking or ComplaintActivity with the room
  * data and closes this screen; the adapter reads mTimes, mRoom and mRoomDetail from the enclosing
- * activity.
+ * activity. The options menu narrows the list to free slots, or to free slots of at least one
+ * hour; all slots are shown at first, and the choice is kept in the saved instance state.
  */
 package cn.mirero.app.gw.meeting.activity;
 
@@ -19,6 +20,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +37,7 @@
 import cn.mirero.app.gw.meeting.util.ImageUtils;
 import cn.mirero.app.gw.meeting.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -52,7 +57,25 @@
 	private static final String[] weekdays = new String[] { "星期日", "星期一",
 		"星期二", "星期三", "星期四", "星期五", "星期六" };
 
+	private static final String KEY_SLOT_FILTER = "KEY_SLOT_FILTER";
+
+	/**
+	 * Menu group of the slot filter choices.
+	 */
+	private static final int GROUP_SLOT_FILTER = Menu.FIRST;
+
+	/**
+	 * Which slots the list shows. The values are also the ids of the menu items that select them.
+	 */
+	private static final int FILTER_ALL = Menu.FIRST;
+	private static final int FILTER_FREE = Menu.FIRST + 1;
+	private static final int FILTER_FREE_HOUR = Menu.FIRST + 2;
+
 	private List<RoomDetail.DayFreeTimeline> mTimes;
+
+	private int mSlotFilter = FILTER_ALL;
+	// Stays null when the room has no slots.
+	private TimesListAdapter mAdapter;
 
 	private ImageView backBtn;
 	private ImageView video;
@@ -125,9 +148,99 @@
 
 		// With an empty or absent slot list, no adapter is set and the list shows nothing.
 		if (mTimes != null && mTimes.size() > 0) {
-			timelist.setAdapter(new TimesListAdapter(this));
-		}
-
+			// Restored before the adapter is built, so the first layout is already filtered.
+			if (savedInstanceState != null) {
+				mSlotFilter = savedInstanceState.getInt(KEY_SLOT_FILTER,
+						FILTER_ALL);
+			}
+
+			mAdapter = new TimesListAdapter(this);
+			timelist.setAdapter(mAdapter);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SLOT_FILTER, mSlotFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean show = super.onCreateOptionsMenu(menu);
+
+		// Without slots there is nothing to filter.
+		if (mAdapter == null) {
+			return show;
+		}
+
+		SubMenu filters = menu.addSubMenu("筛选时段");
+		addFilterItem(filters, FILTER_ALL, "全部时段");
+		addFilterItem(filters, FILTER_FREE, "仅看空闲");
+		addFilterItem(filters, FILTER_FREE_HOUR, "空闲满1小时");
+
+		filters.setGroupCheckable(GROUP_SLOT_FILTER, true, true);
+		filters.findItem(mSlotFilter).setChecked(true);
+
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (mAdapter != null && item.getGroupId() == GROUP_SLOT_FILTER) {
+			item.setChecked(true);
+			mSlotFilter = item.getItemId();
+
+			mAdapter.applyFilter();
+			timelist.setSelection(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Adds one filter choice with its number of slots; a choice without slots is disabled, so the
+	 * list can not be filtered down to nothing.
+	 */
+	private void addFilterItem(SubMenu filters, int filter, String title) {
+		int count = filterSlots(filter).size();
+
+		filters.add(GROUP_SLOT_FILTER, filter, Menu.NONE,
+				title + " (" + count + ")").setEnabled(count > 0);
+	}
+
+	/**
+	 * Returns the slots that pass the filter in their original order; mTimes is left untouched.
+	 */
+	private List<RoomDetail.DayFreeTimeline> filterSlots(int filter) {
+		List<RoomDetail.DayFreeTimeline> result = new ArrayList<RoomDetail.DayFreeTimeline>();
+
+		if (mTimes != null) {
+			for (RoomDetail.DayFreeTimeline slot : mTimes) {
+				if (matchesFilter(slot, filter)) {
+					result.add(slot);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	private boolean matchesFilter(RoomDetail.DayFreeTimeline slot, int filter) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+
+		// A non-empty userRealName marks the slot as booked.
+		if (slot.userRealName.length() > 0) {
+			return false;
+		}
+
+		// The third argument 0 selects the hours part of the interval.
+		return filter == FILTER_FREE
+				|| DateUtil.getTimeInterval(slot.freeStartTime,
+						slot.freeEndTime, 0) >= 1;
 	}
 
 	private void toBack() {
@@ -197,21 +310,31 @@
 		private Context context;
 		private String starttime;
 		private String endtime;
+		// The slots that pass the current filter; row positions index this list, not mTimes.
+		private List<RoomDetail.DayFreeTimeline> shown;
 
 		public TimesListAdapter(Context context) {
 			this.inflater = LayoutInflater.from(context);
 			this.context = context;
+			this.shown = filterSlots(mSlotFilter);
+		}
+
+		/**
+		 * Rebuilds the rows after mSlotFilter has changed.
+		 */
+		void applyFilter() {
+			shown = filterSlots(mSlotFilter);
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// Reads the outer activity's mTimes on every call.
-			return mTimes != null ? mTimes.size() : 0;
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mTimes != null ? mTimes.get(position) : null;
+			return shown.get(position);
 		}
 
 		@Override
@@ -223,7 +346,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled: a new view is inflated only when convertView is null, and its
 			// ViewHolder is kept in the view's tag.
-			final RoomDetail.DayFreeTimeline ct = mTimes.get(position);
+			final RoomDetail.DayFreeTimeline ct = shown.get(position);
 
 			ViewHolder holder;
 			if (convertView == null) {
